Deleting a comment on the all-comments screen leaves parts of the app wrong. The review count in the header keeps its old number, also after the screen is recreated. If two deletes overlap, the wrong row can disappear or the app can crash. Tapping delete again before the server answers sends a second request. If the screen is closed before the answer, the product page is never told of the result, and a failure goes unmentioned. Each delete should be sent once, remove exactly that comment, lower the count and reach the product page. The average rating can stay as it is.

The delete flow was written for one delete at a time on a screen that stays open. It remembers a row number, acts on it whenever the server answers, and looks up the activity at that later moment. Each problem in the task comes from that gap between the tap and the answer, except the header, which is simply never refreshed.

I start with the header. `onViewCreated` reads `review_count` into a local variable, passes it to `setReviewCount` and then forgets it. The success callback removes an element from `comments` and refreshes the adapter, but it never touches the count. With three comments and a `review_count` of 3, one delete leaves two rows under a header that still says 3. The number therefore has to outlive `onViewCreated`, so it becomes a property of the fragment, which I call `reviewTotal`.

I lower the passed count by one and do not show `comments.size`. The caller passes the count separately from the list, so the two can probably differ, for example if some reviews carry no text. Replacing one with the other could make the number jump on the first delete for reasons the user cannot see. Subtracting one is right in both cases, and I stop at zero so that a count that was too low to begin with never turns negative.

The next problem is the position. `onCommentDeleted` hands `position` to `apiDeleteComment`, and the success callback calls `comments!!.removeAt(position)` later. Take comments with ids 11, 12 and 13, and let the user delete 11 at position 0 and then 13 at position 2 before either answer arrives. The first success leaves 12 and 13. The second calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`.

The quieter variant is worse, because nothing crashes. If the user deletes 11 and then 12, the first success leaves 12 and 13, and `removeAt(1)` then takes 13 off the screen. The server has deleted 12, yet 12 is still displayed. If the row is looked up by id when the answer arrives, the first pair finds 13 at index 1 and leaves only 12, while the second pair finds 12 at index 0 and leaves only 13. In both cases the count goes from 3 to 1.

I considered replacing `comments` with the list in the server's answer, since the callback already converts it for the product page. That would avoid the lookup altogether, but I don't know that this list is as complete or in the same order as the one this screen was opened with. Removing a single comment by id keeps the rest of the local list exactly as it is today, so that is the safer choice.

Overlapping taps on the same comment need their own rule. Today a second tap on 11 sends a second request, and if both succeed, the second `removeAt(0)` removes 12. The lookup by id already prevents the wrong removal, but the duplicate request would still go out, and its probable error would confuse the user. I keep a set of ids that are awaiting an answer and return early when an id is already in it. The `true` flags given to `ResponseResolver` may show a blocking progress view that makes such taps rare, but the fragment should not depend on that.

An id must leave that set on both outcomes. If a failure left it there, the user could not retry the delete until the screen was reopened. The existing comment says that success or failure arrives through the two overrides, so clearing the id in both is enough. I type the set as `HashSet<Any>`, because the ids only need equality and the fragment has no other interest in their type.

Closing the screen early is the third gap. Both callbacks read `activity` when they run, and that property is null once the fragment is detached. The cast to `ProductDetailActivity` then yields null, so the product page misses the new list, and `activity?.let` skips the snackbar. A user who deletes a comment and immediately goes back may still find it on the product page, or may never learn that the delete failed.

The product page is what opens this fragment, and it is still there after the dialog closes. I therefore take the activity once, when the request starts, and use it for the request and for both callbacks. The cast with `as?` stays, so a different host is still left alone. I only have to check `isDestroyed`, because a destroyed activity should get neither a list nor a snackbar. I don't also check `isFinishing`, since an attached activity that is finishing gets the update today and there is no reason to change that.

Updating the header from a callback brings a new risk. After the screen is closed, its views are gone, and calling `setReviewCount` would dereference a missing text view. The list and the stored number may still be updated at that point, but the text may only be set while `view` is not null. The adapter is a plain object that can be refreshed without an attached list, as already happens today.

Recreation deserves care too. `comments` is the very list held in the fragment's arguments, so `removeAt` already shrinks what the next `onViewCreated` reads, while `review_count` in the same bundle stays at its old value. I write the lowered count back into the arguments next to the list. Saving it in `onSaveInstanceState` would be the usual alternative, but a delete answered after that call would shrink the list without lowering the saved count. With both values in one bundle they change together.

Two things remain as they are. The average rating is still the value the caller passed in, because a correct new value should probably come from the server and not be worked out from a list that may be partial. A request that is still running while the activity itself is recreated reports to the old, destroyed activity, so it notifies nobody, just as it does now. The listener's signature also stays, since the adapter calls it, even though this fragment no longer needs `position`.

A test should open the screen with three comments and a count of 3, delete the first and third with both answers held back, and then expect the second comment and a count of 1. Further cases should tap the same comment twice and expect one request, let a delete fail and expect that it can be retried with the count unchanged, and close the screen before the answer and expect the product page to receive the new list. Recreating the screen after one delete should still show a count of 2. The existing test that opens this dialog from the product page should need no change, because the fragment is created and given its arguments in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows every comment on a listing in a full-screen dialog fragment. It reads the comment list,
  * listing id, name, average rating and review count from its arguments and fills a header and a
- * RecyclerView backed by CommentAdapter. A delete from the adapter calls the delete-comment API;
- * on success the comment is removed from the local list at the given position, and the server's
- * returned list goes to the host ProductDetailActivity.
+ * RecyclerView backed by CommentAdapter. A delete from the adapter calls the delete-comment API,
+ * once per comment while a request is running. On success the comment is removed from the local
+ * list by its id, the review count in the header drops by one, and the server's returned list goes
+ * to the host ProductDetailActivity, even if this screen has been closed in the meantime.
  */
 package com.talreRix.dialog
 
@@ -35,6 +36,13 @@
     var commentAdapter: CommentAdapter? = null
     var listingId = 0
 
+    // The review count shown in the header. It starts as the caller's number, which need not equal
+    // the size of comments, and drops by one with each deleted comment.
+    private var reviewTotal = 0
+
+    // Ids of the comments whose delete request has not been answered yet.
+    private val pendingDeletes = HashSet<Any>()
+
 
     /**
      * Sets the dialog's theme to AppTheme.
@@ -62,7 +70,8 @@
 
         listingId = bundle.getInt("product_id")
 
-        var reviewCount = bundle.getInt("review_count")
+        // Deletes write the lowered count back under this key, so a recreated screen starts from it.
+        reviewTotal = bundle.getInt("review_count")
         val name = bundle.getString("conversation_name")
         // The key "avg_rarting" must match, letter for letter, the key the caller used to put the
         // rating in.
@@ -70,7 +79,7 @@
         ratingTV.text = rating.toString()
 
         nameTV.text = name
-        setReviewCount(reviewCount)
+        setReviewCount(reviewTotal)
 
         allCommentRC.layoutManager = LinearLayoutManager(activity)
         val listener: OnCommentDeletedListener = object : OnCommentDeletedListener {
@@ -78,11 +87,11 @@
 
             }
 
-            // The position comes from the adapter and is later used to index comments, so it must
-            // match the current list.
+            // The position is where the row stood at the tap. It can be out of date by the time the
+            // server answers, so the delete goes by the comment's id alone.
             override fun onCommentDeleted(comt: Comment, position: Int) {
 
-                apiDeleteComment(comt, position)
+                apiDeleteComment(comt)
 
             }
         }
@@ -114,39 +123,85 @@
         }
     }
 
-    private fun apiDeleteComment(comment: Comment, position: Int) {
+    /**
+     * Takes a deleted comment off this screen: its row leaves the list and the header count drops
+     * by one. The comment is looked up by id, because other deletes may have moved it since the
+     * tap. Nothing changes if the list no longer holds it.
+     */
+    private fun removeDeletedComment(commentId: Any) {
+        val index = comments!!.indexOfFirst { it.id == commentId }
+        if (index < 0) {
+            return
+        }
+
+        comments!!.removeAt(index)
+        commentAdapter!!.updateAdapter(comments)
+
+        reviewTotal = (reviewTotal - 1).coerceAtLeast(0)
+        // comments is the list held by the arguments, so the count is kept there as well and the
+        // two still agree when the screen is recreated.
+        arguments?.putInt("review_count", reviewTotal)
+
+        // The header is gone if the screen was closed before the server answered.
+        if (view != null) {
+            setReviewCount(reviewTotal)
+        }
+    }
+
+    /**
+     * Asks the server to delete the comment. A comment whose delete is still running is not sent
+     * again.
+     */
+    private fun apiDeleteComment(comment: Comment) {
+        // Taken now, because activity is null if the answer arrives after this screen is closed,
+        // and the host still has to learn the result.
+        val hostActivity = activity!!
+        val commentId = comment.id!!
+
+        if (!pendingDeletes.add(commentId)) {
+            return
+        }
+
         // The request carries the community id, the session token, the listing id and the comment
         // id; a comment with a null id throws before any call is made.
         val params = CommonParams.Builder()
             .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
-            .add("session_token", Dependencies.getSessionToken(activity!!))
+            .add("session_token", Dependencies.getSessionToken(hostActivity))
             .add("listing_id", listingId)
-            .add("comment_id", comment.id!!)
+            .add("comment_id", commentId)
             .build()
 
-        val call: Call<BaseModel> = RestClient.getApiInterface(activity!!).deleteComment(params.map)
+        val call: Call<BaseModel> = RestClient.getApiInterface(hostActivity).deleteComment(params.map)
         // The call runs asynchronously, and success or failure arrives through the
         // ResponseResolver overrides below.
-        call.enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
+        call.enqueue(object : ResponseResolver<BaseModel>(hostActivity, true, true) {
             override fun success(baseModel: BaseModel) {
 
                 // The local list is updated before the activity gets the server's list, so this
                 // screen changes even if the host is not a ProductDetailActivity.
-                comments!!.removeAt(position)
-
-                commentAdapter!!.updateAdapter(comments)
+                removeDeletedComment(commentId)
+                pendingDeletes.remove(commentId)
 
                 // The response holds the updated comment list, which is passed to
                 // ProductDetailActivity; nothing is passed if the host is a different activity or is gone.
                 val list = baseModel.toResponseModel(Array<Comment>::class.java)
                 val dataList: ArrayList<Comment> = ArrayList()
                 dataList.addAll(list)
-                (activity as? ProductDetailActivity)?.updateCommentList(dataList, 4)
+                // A closed screen does not matter here, only a destroyed host does.
+                if (!hostActivity.isDestroyed) {
+                    (hostActivity as? ProductDetailActivity)?.updateCommentList(dataList, 4)
+                }
             }
 
             override fun failure(error: APIError) {
-                // The snackbar is shown only while the fragment is still attached to an activity.
-                activity?.let { Utils.snackBar(it, error.message, 0) }
+                // The comment is still there, so the user may try to delete it again.
+                pendingDeletes.remove(commentId)
+
+                // The snackbar is shown on the host, so the user learns of the failure even after
+                // closing this screen.
+                if (!hostActivity.isDestroyed) {
+                    Utils.snackBar(hostActivity, error.message, 0)
+                }
             }
 
         })
